The close button on each feedback row removes an offer from the list at once, with no warning and no undo. One stray tap next to the stars drops an offer the user meant to rate, and it never comes back for feedback. Tapping the close button should first ask whether to remove the offer, naming the vendor and offer so it is clear which one is meant. From that prompt the user should be able to remove it, rate it instead, or back out without any change.

Right now each row's close button gets its listener in `populateFrom`. The listener captures the offer id of the row it is bound to as `ofrId`, then calls `helper.setRedeemFlag(String.valueOf(ofrId), 3)` and `showFeedback()`. Nothing sits between the tap and the write. The class comment says the same: the close button sets the flag to 3 and reloads. After that reload the offer is probably gone from `getRedeemedOffers`, so the user cannot get it back from this screen.

That is a real gap for a list whose only job is to collect ratings. The close button sits in the same row as the rating bar and the text, so a stray tap is easy. Its result is permanent, while the rating path asks for confirmation through a dialog with OK and Cancel. So the cheap action has no guard, and the careful action has one. I want a confirmation step that only the close button goes through.

I'll write a small method on the fragment that builds a platform `AlertDialog` with three buttons. "Remove" does exactly what the close button does today: it writes flag 3 and calls `showFeedback()`. "Rate" calls the existing `showRatingDialog` with the same offer id. "Cancel" only closes the prompt. The row's listener then calls this method and no longer writes the flag itself. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes from the same framework the file already uses for `Dialog` and `Context`.

I also considered reusing the custom `Dialog` with a layout, as `showRatingDialog` does. That would need a new layout resource and new view ids, which is a lot for a yes/no question. An `AlertDialog.Builder` with a title, a message and three buttons fits. The neutral button is the natural place for "Rate", since it sits between removing and cancelling.

The prompt should say which offer it is about, because the row that was tapped is partly hidden behind the dialog. `populateFrom` already reads the vendor name from `vc` and the description from `c`. So I keep both in final locals there and pass them to the new method, next to `ofrId`. That avoids a second query in the click handler. It also avoids calling `getOfferDescription` on a cursor from `getOfferById`. That would probably work, but the file never does it, so I would rather not depend on it. The values are captured per bind, just like `ofrId`, so a recycled row's prompt names the offer the row shows now, not an older one.

The "Rate" branch relies on the row id and the offer id being the same thing. The item click listener already assumes this when it passes the adapter's row id straight to `showRatingDialog`, and the comment there says so. The close listener has `helper.getOfferID(c)`, which is the id the rating dialog's OK button would also read back through `getOfferById`. So passing `ofrId` opens the same dialog the user would get by tapping the row. `showRatingDialog` resets `rating` to 0 first, so a star picked in an earlier dialog cannot leak in.

"Cancel" in the new prompt must not copy the rating dialog's cancel button. That one dismisses and also calls `popBackStackImmediate()`, which leaves the screen. Backing out of a removal should leave the user on the list, so the negative button only dismisses the prompt. Pressing Back or tapping outside an `AlertDialog` cancels it the same way, so those paths also change nothing.

The "Remove" branch keeps today's semantics exactly: same flag value 3, same string form of the id, same reload. The listener reads the `helper` field when it runs, not when the prompt is built. If a rating finished in the meantime and `showFeedback()` swapped in a new helper, the write still goes through the current one, as it does today. Reloading after removal also closes the old cursor and helper, again as today.

Here is one example. Suppose the list shows a row for offer 17, described as "20% off lunch", from a vendor named "Corner Cafe". Today a tap on that row's close button calls `setRedeemFlag("17", 3)` and reloads at once, and the row disappears. After the change, the same tap opens a prompt titled "Remove offer" with the message: Remove "20% off lunch" from Corner Cafe without giving feedback? It will no longer be listed here. Choosing "Remove" then calls `setRedeemFlag("17", 3)` and reloads, the same result as before, just one step later.

Here is a second example with the same row. Choosing "Rate" writes nothing and calls `showRatingDialog(17)`. Choosing three stars and pressing OK then sends `setRating` with offer id "17" and rating "3". A positive reply sets flag 2 through `onPostExecute`, exactly as when the row itself is tapped. Choosing "Cancel" leaves the flag and the list untouched, and the user stays on the feedback screen.

Some comments need fixing. The class comment must now say that the close button asks first, and that confirming sets flag 3 while the prompt also offers rating. The comment inside the old close listener about writing flag 3 moves into the "Remove" branch, and the listener gets a short note that nothing is flagged until the user confirms. Nothing callers depend on changes. The fragment's constructor, `showFeedback` and `showRatingDialog` keep their signatures. Code elsewhere still creates the fragment with `new Feedback()`, and a test still lists its `ListView`, so all of that stays valid.

A test should check that clicking a row's close button no longer changes the redeem flag by itself. It should show an alert whose message contains the row's vendor name and offer description. Clicking the positive button should then write flag 3 for that offer id and reload the list with one fewer row. The neutral button should open the rating dialog for the same id, and the negative button should leave both the flag and the row count unchanged and stay on the fragment.

@@ -3,13 +3,16 @@
  * each one. Tapping a row opens a dialog whose star touches set the shared rating field, which the
  * OK button then reads. If a star was chosen, AsyncCall sends vendor, location, offer and rating
  * to the web service off the UI thread. A positive reply sets the offer's redeem flag to 2 and
- * reloads the list. A row's close button instead sets the flag to 3 and reloads. Each reload swaps
+ * reloads the list. A row's close button instead asks first, naming the vendor and offer; confirming
+ * sets the flag to 3 and reloads, and the prompt also lets the user rate the offer. Each reload swaps
  * in a new helper, cursor and adapter, and the holders and task use whichever helper is current.
  */
 package com.obdavik.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -177,6 +180,44 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Asks before an offer is dropped from the list, since a dismissed offer gets redeem flag 3 and
+	 * is no longer offered for rating. The user can rate the offer from here instead, or back out
+	 * without any change and stay on this screen.
+	 */
+	public void confirmDismiss(final long offerId, String vendorName, String offerDescription){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove offer");
+		builder.setMessage("Remove \"" + offerDescription + "\" from " + vendorName + " without giving feedback? It will no longer be listed here.");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Flag 3 is written for this offer before the list is reloaded from a fresh
+				// query.
+				helper.setRedeemFlag(String.valueOf(offerId), 3);
+				showFeedback();
+			}
+		});
+		builder.setNeutralButton("Rate", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same dialog as tapping the row, since the row id is the offer id.
+				showRatingDialog(offerId);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unlike the rating dialog's cancel, this stays on the list.
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	class AsyncCall extends AsyncTask<String, Void, String>
@@ -291,7 +332,9 @@
 			Cursor vc = helper.getVendorById(helper.getVendorID(c));
 			vc.moveToFirst();
 			imageLoader.DisplayImage("http://www.vendorapp.example/Handler.ashx?requestfor=0&vendorid=", icon, R.drawable.no_logo, helper.getVendorID(c), Global.LOGO);
-			txtVendor.setText(helper.getVendorName(vc));
+			// Kept for the dismissal prompt, which names the vendor of the offer being removed.
+			final String vendorName = helper.getVendorName(vc);
+			txtVendor.setText(vendorName);
 			ratingBar.setRating(helper.getRating(vc));
 			vc.close();
 			// The stored redeem timestamp is parsed with the first pattern and shown in
@@ -305,7 +348,8 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			txtOffer.setText(helper.getOfferDescription(c));
+			final String offerDescription = helper.getOfferDescription(c);
+			txtOffer.setText(offerDescription);
 			// Captured per bind, so a recycled row's close button always acts on the offer it now
 			// shows.
 			final long ofrId = helper.getOfferID(c);
@@ -313,10 +357,8 @@
 			{			
 				@Override
 				public void onClick(View v) {
-					// Flag 3 is written for this offer before the list is reloaded from a fresh
-					// query.
-					helper.setRedeemFlag(String.valueOf(ofrId), 3);
-					showFeedback();
+					// Nothing is flagged until the user confirms in the prompt.
+					confirmDismiss(ofrId, vendorName, offerDescription);
 				}
 			});
 		}
